A field access node built from an already resolved field, through the static create factory, cannot be validated or asked for its name. It has no field-name token, so validation, the field-name getter and potential-field resolution all fail with a NullPointerException. Validation would also discard the field the caller supplied, even if it succeeded. Code generators validate nodes and ask for their field name, so such nodes are unusable today. Such a node should keep its supplied field through validation, report that field's name, and resolve its potential field by that name.

The class has two ways of being built. The parser uses the constructor that takes a Token for the field name, and validate later finds the Field by searching the receiver's type. The public static create factory takes a Field that is already resolved and leaves fieldName null. Validation, the field-name getter and the potential-field lookup all assume the token path, though. That makes create produce a node that breaks as soon as it is validated or asked for its name.

Here is what happens today with a create-built node. validate first validates the receiver and then assigns this.field = getField(). getField walks the receiver type's fields and compares each name with this.fieldName.getIdentifier(). fieldName is null, so that comparison throws a NullPointerException on the first field it looks at. If the receiver's type has no fields, or the receiver has no type, getField returns null instead. Then validate overwrites the field the caller supplied with null and builds the fieldNotFound arguments from this.fieldName.getIdentifier(), which throws there instead. In no case does validation return true with the supplied field.

getFieldName has the same weakness: it is this.fieldName.getIdentifier() with no alternative. The expression code generator builds receiver + '.' + getFieldName(), and MethodInvocation and the printing visitor read the name too. So a create-built node crashes any of them. getPotentialField, reached through setPotentielField, compares against this.fieldName.getIdentifier() as well, so it fails the same way whenever the receiver's potential type has fields. The refactoring utility already checks getFieldToken() != null before touching the token positions. That tells me a null token is a state the rest of the program expects to meet. This class is what mishandles it.

What I want is for a node without a token to treat its supplied field as the answer. Validation should keep it. The name should come from it. The potential-type lookup should search by that name.

For the name, getFieldName returns the token's identifier when there is a token, as it does today. Otherwise it returns the resolved field's getName(). Only if neither exists does it return null. Parser-built nodes always have a token, so every existing caller gets exactly the string it gets now. The only change is that the create path now returns something instead of throwing.

In validate, I keep the receiver check first, unchanged. A failing receiver still returns false without adding a problem of its own. Right after it, if fieldName is null, the node came from create. It returns whether the supplied field is non-null and does not touch this.field. I considered re-resolving the supplied field by name against the receiver's type, as a consistency check. I rejected it. It would throw away a good field whenever the receiver's type is unknown, and the caller has already made that choice. I also do not report fieldNotFound for a create-built node with a null field. That problem names the field, and there is no name to give, so the node simply fails validation quietly, much as a failing receiver does.

The comment above the receiver check says a failing receiver leaves the field unresolved. That is no longer true for every node, because a create-built node keeps whatever field it was given. I am rewording it to say a token-built node stays unresolved while a create-built node keeps its field. The class header says validation resolves the field by name among the receiver type's fields. It needs a clause about the create path. The create javadoc also gains a sentence saying validation keeps the field and the name is read from it.

The two lookups, getField and getPotentialField, are the same linear search written twice. The only difference is which type they search: the receiver's type or its potential type. Both contain the hard-coded this.fieldName.getIdentifier(). Rather than patch that expression in both copies, I am folding the search into one private static helper that takes a Type and a name. It returns null when either is null, and otherwise returns the first field whose getName() equals the name. getField passes the receiver's type, and getPotentialField passes the receiver's potential type. Both pass getFieldName(), so both lookups work the same way whether or not there is a token. The search keeps its current rule: exact name match, first match wins, null when nothing matches. That makes token-built nodes resolve exactly the same fields as before.

One small side effect is that getPotentialField now calls receiver.getPotentialType(context) once instead of twice. It first checked the result for null and then fetched it again to iterate. As far as I can tell, getPotentialType is a plain query, so this changes nothing observable. It only removes the duplicate call.

An example with today's lines: the receiver is a reference whose type has one field, value, and the node is built with create(expr, receiver, valueField, 0, 7). Calling validate reaches getField, which evaluates this.fieldName.getIdentifier() as the argument to equals and throws a NullPointerException. With the new lines, validate sees no token after the receiver validates and returns true, keeping valueField. getType returns valueField's type, getFieldName returns "value", and the expression generator emits the receiver code followed by ".value". setPotentielField now searches the receiver's potential type for "value" and stores the match, or null if the potential type is null or has no such field.

A parser-built node behaves as it does now. Take a.b, where a's type has a field b: validate runs the receiver check, finds a token, and searches a's type for "b", so this.field becomes that field and validate returns true. For a.x with no field x, the search returns null and validate adds fieldNotFound at this.startPosition with length 0. Its arguments are "x" and the receiver's type name, or the fallback message when the receiver has no type. It returns false, which matches today's output exactly. If the receiver's type is null, the helper's null check returns null, as getField's own check did before.

Some edge cases remain. A create-built node with a null field now validates to false, reports null from getFieldName, and resolves no potential field. That is quiet but no longer a crash. The token-position getters still dereference the token. I am leaving them alone because their one known caller guards with getFieldToken() != null, and a node without a token has no token position to offer anyway. isWritable and getType already handle a null field, so they need nothing. getReturnType reads this.field directly, which works for create-built nodes because they carry a field from the start.

A test should cover several cases. It should build a node through create with a field from the receiver's type, validate it, and check three things: validate returns true, getType returns that field's type, and getFieldName returns its name. It should run setPotentielField on the same node and check getPotentialType against a receiver whose potential type has the field. It should pin the null-field create case as returning false with no problem added by this node. It should also keep the parser cases a.b and a.x, so the problem position, length 0 and message arguments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Models access to a named field on a receiver expression, such as a.b. Validation first validates
- * the receiver, then resolves the field by name among the fields of the receiver's type. The
+ * the receiver, then resolves the field by name among the fields of the receiver's type; a node
+ * built from an already resolved field keeps that field and takes its name from it. The
  * resolved field supplies the node's type and decides whether the node can be assigned to. A
  * separate potential field, resolved from the receiver's potential type through setPotentielField,
  * backs getPotentialType, and receiver problems are merged in when all problems are collected.
@@ -33,6 +34,7 @@
 	
 	/**
 	 * Builds the node from an already resolved field, leaving the field-name token null.
+	 * Validation keeps the given field, and the field name is read from it.
 	 */
 	public static FieldAccessExpression create(String expression,  Expression receiver, Field field,
 			int startPosition, int endPosition) {
@@ -68,7 +70,14 @@
 	}
 
 	public String getFieldName() {
-        return this.fieldName.getIdentifier ();
+		// Nodes built through create carry no token; their name comes from the resolved field.
+		if (this.fieldName != null) {
+			return this.fieldName.getIdentifier ();
+		}
+		if (this.field != null) {
+			return this.field.getName ();
+		}
+		return null;
 	}
 
     public Expression getReceiver() {
@@ -136,10 +145,14 @@
 
 	public boolean validate (Context context) {
 		
-		// A failing receiver ends validation without adding a problem here and leaves the field
-		// unresolved.
+		// A failing receiver ends validation without adding a problem here; a node built from a
+		// token leaves the field unresolved, a node built through create keeps its field.
 		if (!receiver.validate(context)) {
 		    return false;    
+		}
+		if (this.fieldName == null) {
+			// Built through create: the caller already resolved the field, so it is kept as given.
+			return this.field != null;
 		}
 		this.field = getField();
 		if (this.field == null) {
@@ -162,35 +175,23 @@
 	
 	private Field getPotentialField(Context context) {
 		// Same name lookup as getField, but over the receiver's potential type.
-		if (this.receiver.getPotentialType(context) == null) {
-			return null;
-		}else{
-            Iterator fi
-            = this.receiver.getPotentialType(context).getFields().iterator();
-        while(fi.hasNext()) {
-            Field f = (Field)fi.next();
-            if(f.getName().equals(this.fieldName.getIdentifier())) {
-                return f;
-            }
-        }
-        return null;
-		}
+		return findField (this.receiver.getPotentialType(context), this.getFieldName ());
 	}
 	private Field getField () {
-		if (this.receiver.getType() == null) {
-		    return null;
+		return findField (this.receiver.getType(), this.getFieldName ());
+	}
+	private static Field findField (Type type, String name) {
+		if (type == null || name == null) {
+			return null;
 		}
-        else  {
-            Iterator fi
-            = this.receiver.getType().getFields().iterator();
-	        // Linear search by exact name; the first matching field wins, and no match gives null.
-	        while(fi.hasNext()) {
-	            Field f = (Field)fi.next();
-	            if(f.getName().equals(this.fieldName.getIdentifier())) {
-	                return f;
-	            }
-	        }
-        	return null;
+		Iterator fi = type.getFields().iterator();
+		// Linear search by exact name; the first matching field wins, and no match gives null.
+		while(fi.hasNext()) {
+			Field f = (Field)fi.next();
+			if(f.getName().equals(name)) {
+				return f;
+			}
 		}
+		return null;
 	}
 }
